When the gender or prefecture passed to a profile update matches none of the known choices, the update ends in the same generic "response body invalid" error as a broken server reply. The user cannot tell that the form is at fault, nor which field to correct.

Such an update should still send nothing, but it should end in an error whose message, in Japanese, names every field that did not match. A blank field should ask for a selection, and an unknown value should be quoted. Updates whose gender and prefecture both match must behave exactly as they do today.

The two strings are looked up with firstOrNull in GenderType.values() and PrefectureType.values(), so a string that matches no entry gives null. Nothing checks that null at the lookup. It travels into the UpdateProfile arguments, where genderObj!! or prefectureObj!! throws NullPointerException. The catch-all handler then posts Status.Error(R.string.response_body_invalid, null). No request leaves the app, which is right, but the error blames a response that never existed.

The cause is that a foreseeable input problem is expressed as a programming error. By the time the handler runs, the exception no longer says which field failed in any usable form, and if both fields are wrong, the first !! hides the second. The decision therefore has to be made right after the two lookups, while both results and both input strings are still at hand.

Catching NullPointerException separately would be a smaller change, but I reject it. It would also catch a null failure from anywhere else in the try block, and it still could not say which of the two fields is wrong. An explicit check on genderObj and prefectureObj covers exactly the two cases I mean. It also lets the compiler smart-cast both values, so the two !! operators can go from the request.

For the error itself I use resource id 0 with a message string. A single string resource such as response_body_invalid cannot name one field, the other or both, and it has no room for the rejected value. The header comment already describes errors that carry the server's message, so a text in the second argument fits what Status.Error is used for. I pass no HTTP code because no HTTP exchange takes place. The observer of resultLiveData probably shows the message when the resource id is 0, but that still has to be checked, including for an error that has no code.

Take an empty gender together with the prefecture "Atlantis", assuming that neither matches an entry. Today the observer gets Status.Loading and then Status.Error(R.string.response_body_invalid, null). With the new check it gets Status.Loading and then Status.Error(0, message), where the message has two lines: "性別を選択してください。" and "都道府県「Atlantis」は選択肢にありません。". If only the prefecture fails, the message is the second line alone.

When both strings match, the path is the same as before. A userId of 1990 and an age of 5 still go out as birth_year 1990L and birth_month 5L, with the ids of the two entries widened to Long. I leave those two numbers unchecked, because the need here concerns only the strings that have to be mapped. FragmentMenuHandler constructs the class with five positional arguments and invokes it at once, so the constructor and the invoke operator keep their shape.

A few edge cases deserve care. The blank test must apply only after a lookup has failed: if an enum entry happened to have an empty label, an empty string would match it and must still be sent. A string of spaces counts as blank, so the user is asked to choose instead of seeing empty quotation marks. Status.Loading stays ahead of the check, because an observer may rely on seeing it before any final state. The early return is allowed inside the with block since with is an inline function, and it leaves invoke altogether. One small side effect is that repository.getAccessToken() is no longer called for an update that cannot be sent, whereas today it is evaluated before the !! throws.

The wording goes into two small private functions, one that collects the failing fields and one that phrases a single field, so that invoke keeps only the decision. The field names become file-private constants. Two comments also need attention: the one above the lookups describes the NullPointerException route and would become false, and the header should state the new outcome alongside the other errors.

A test should pin down four inputs: only the gender unmatched, only the prefecture unmatched, both unmatched, and both matched. For the first three it should check the exact message, the resource id 0, the order of Loading before Error, and that updateProfile is never called. At least one of them should use a blank string and another an unknown value, since the two produce different sentences. The matched case should check that the four request fields hold the same values as today.

@@ -2,7 +2,9 @@
  * Sends a profile update and reports it on resultLiveData through postValue: Loading, then Success
  * with the whole response body or an Error. userId goes into birth_year and age into birth_month,
  * and the gender and prefecture strings are mapped to enum entries whose ids are sent, all widened
- * to Long. Errors are handled as in ProfileLoadCoroutine: the server message and HTTP code when an
+ * to Long. A gender or prefecture that matches no entry is never sent: the update then ends as an
+ * Error with resource id 0 and a message that names each such field. All other errors are handled
+ * as in ProfileLoadCoroutine: the server message and HTTP code when an
  * error body exists, network_invalid for an unknown host, and response_body_invalid otherwise.
  */
 package app.viewmodel
@@ -16,6 +18,10 @@
 import com.google.gson.Gson
 import java.net.UnknownHostException
 
+// Field names used in the message about unmatched selections.
+private const val GENDER_LABEL = "性別"
+private const val PREFECTURE_LABEL = "都道府県"
+
 class ProfileUpdateCoroutine(
     private val viewModel: StatusViewModel,
     private val userId: Int,
@@ -28,18 +34,23 @@
         try {
             resultLiveData.postValue(Status.Loading)
 
-            // A string that matches no entry yields null, and the !! in the request then throws
-            // NullPointerException before anything is sent. An unknown gender or prefecture
-            // therefore ends as response_body_invalid.
+            // A string that matches no entry yields null. Both fields are looked up before either
+            // is judged, so that one message can name all of them. Nothing is sent in that case.
             val genderObj = GenderType.values().firstOrNull { it.gender == gender }
             val prefectureObj = PrefectureType.values().firstOrNull { it.prefecture == prefecture }
+            if (genderObj == null || prefectureObj == null) {
+                resultLiveData.postValue(
+                    Status.Error(0, unmatchedMessage(genderObj, prefectureObj))
+                )
+                return
+            }
             // APIリスエスト
             val response = viewModel.apiRepository.service.updateProfile(
                 repository.getAccessToken()?: "",
                 UpdateProfile(birth_year = userId.toLong(),
                     birth_month = age.toLong(),
-                    gender = genderObj!!.id.toLong(),
-                    prefecture = prefectureObj!!.id.toLong()))
+                    gender = genderObj.id.toLong(),
+                    prefecture = prefectureObj.id.toLong()))
             if (response.isSuccessful) {
                 response.body()?.let { result ->
                     resultLiveData.postValue(Status.Success(result))
@@ -71,4 +82,25 @@
             resultLiveData.postValue(Status.Error(R.string.response_body_invalid, null))
         }
     }}
+
+    // Builds the message for the user, with one line for each field that matched no entry.
+    private fun unmatchedMessage(genderObj: GenderType?, prefectureObj: PrefectureType?): String {
+        val lines = mutableListOf<String>()
+        if (genderObj == null) {
+            lines.add(describeUnmatched(GENDER_LABEL, gender))
+        }
+        if (prefectureObj == null) {
+            lines.add(describeUnmatched(PREFECTURE_LABEL, prefecture))
+        }
+        return lines.joinToString("\n")
+    }
+
+    // A blank value asks for a selection, any other value is quoted as unknown.
+    private fun describeUnmatched(label: String, value: String): String {
+        return if (value.isBlank()) {
+            "${label}を選択してください。"
+        } else {
+            "${label}「${value}」は選択肢にありません。"
+        }
+    }
 }
